When setup has to download the extra message batches itself, the splash only shows the generic wait text for the whole time. Users can't tell whether anything is happening. The title should show which batch is being fetched out of how many, so a slow first launch doesn't look frozen.

During setup, SetupTask's onPreExecute replaces the title with the init_wait_text string and shows the progress bar. When Google Play services are missing, copyDatabase then fetches every batch between the build version and the target version one after another on the background thread, inside the for loop over nextVersion. Each fetch is a network call, and nothing on screen changes between them. The task already overrides onProgressUpdate, but nothing calls publishProgress. The override only writes to the log, so the hook exists and is simply unused.

The natural fix is to use that existing AsyncTask channel rather than posting to the handler field or touching views from the worker thread. I will call publishProgress at the start of each loop iteration. onProgressUpdate will then set the title to the wait text followed by the progress string, on the UI thread. I keep the existing Log.d call and wrap the view update in a try/catch, in the same style as onPostExecute's view handling. I am not adding a new string resource, so the text is just init_wait_text, a space, and "current/total".

The count comes from the loop bounds. The loop runs from buildVersion + 1 while nextVersion < local_p, so the total is local_p - buildVersion - 1 and the current index is nextVersion - buildVersion. Suppose the build version is 5 and the target is 8. Today the title stays on the wait text while batches 6 and 7 load. With the change it shows the wait text plus "1/2", then "2/2". If batch 6 returns 0, the loop breaks after "1/2" and the title keeps that text until the splash finishes and MainActivity opens. If the target is not above the build version, or is exactly one above it, the loop body never runs and nothing is published. The Play services path starts DownloadMoreService instead of looping, so its title is unchanged.

A test should drive SetupTask through the no-Play-services branch with a target two versions past the build version. It should check that the title gets both progress strings in order, and that the log still receives each progress value.

@@ -931,6 +931,13 @@
 
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            // Runs on the UI thread; appends the batch progress to the wait text so a long
+            // download on first launch does not look frozen.
+            try {
+                ((TextView) findViewById(R.id.titleTxt)).setText(getString(R.string.init_wait_text) + " " + progress[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -1026,6 +1033,9 @@
                         for (int nextVersion = buildVersion + 1; nextVersion < local_p; nextVersion++) {
 
                             try {
+                                // Reports which batch of how many is being fetched, counting
+                                // from the first version after the build version.
+                                publishProgress((nextVersion - buildVersion) + "/" + (local_p - buildVersion - 1));
                                 UpdateSource catsSource = new UpdateSource();
                                 catsSource.version = nextVersion;
                                 catsSource.url = "https://storage.googleapis.com/wp_new/mbatch/mBATCHNO.json";
